Looking up location codes and saving them both go to the database when there is nothing to do. A query without a supplied pool counts the matching rows and, when the count is zero, still runs the full select. Saving an empty list still opens a pool from the datasource setting. Both cases should avoid that wasted work, since each adds database cost to a call that yields nothing. The limit check and its error, queries that match rows, and queries on a caller's pool must behave as now. A bad datasource setting may go unnoticed on an empty save.

The query without a pool does its work in two steps. When the limit is above zero it calls getCount with the where part and throws a UserException if the number exceeds the limit. Then it clears the list, builds a SELECT over VsLocCode with the same where part, and assigns whatever findByConditions returns. The count is used only for that comparison and is then thrown away.

That discarded number is the root of the waste. If getCount says zero, the same table and the same condition have just been found to hold nothing, yet the select goes out anyway. For a code lookup, a miss is an ordinary outcome, so the cost is not confined to some rare path. Each miss pays for two statements when the first already gives the answer.

Take a limit of 200 and a condition that matches no rows. Today 0 > 200 is false, the list is cleared, and the select runs to bring back nothing. With the count kept, the list is still cleared, the count is seen to be 0, and the method returns with an empty list after one statement. With 250 matches and the same limit, both forms throw the same UserException with -98, -1003 and the text BLVsLocCode.query, before the list is cleared, so the old contents survive as they do now.

The limit of 0 needs care, because it means that no check is wanted. In that case nothing is counted, and an uncounted query must not be mistaken for one that matched nothing. I therefore have the counting step return -1 when it does not count, and only an exact 0 skips the select. A negative limit behaves like 0 today because the condition is iLimitCount > 0, and the new test of iLimitCount <= 0 keeps it that way.

The obvious alternative is to drop the count, run the select once and compare the size of the result with the limit. That saves a statement on every counted call that stays within the limit, including hits, but it loads every matching row before refusing them. The limit is there to stop exactly that, so a broad condition would become far more expensive than it is now. Keeping the count first and making better use of its answer gives a smaller gain without that risk.

Putting a row cap into the SQL text would also bound the select, but the syntax for it differs between databases, and nothing in these lines says which one sits behind the datasource. The where part may also carry an ordering clause, which makes appending text to it fragile. I leave the statement text exactly as it is.

The query on a supplied pool looks like the same code, and it is tempting to give it the same shortcut. It would be wrong there. The select is passed dbpool, while getCount receives only the where part, so the count probably runs on another connection. If the caller has inserted rows through that pool and not yet committed them, the count can report 0 while the select on the pool would find them. Skipping the select would then lose rows the caller gets today. That method keeps its limit check and always runs the select, and a comment there records why, so that nobody later makes the two match.

Both queries need the same limit rule, and one of them now needs the number as well. I put the check in one private method that throws when the limit is exceeded and otherwise returns the count. The supplied-pool query ignores the return value. Being private, the method adds nothing to what other classes can call. I hold the count in a long, because the present code only ever compares the result of getCount, and a long accepts it whether it is an int or a long.

On the saving side, save() creates a DbPool and opens it from the DDCCDATASOURCE setting before anything looks at the list. Its comment says that all entries go in as one transaction, so with no entries the whole round of opening and finishing serves no insert. An emptiness test ahead of the new DbPool avoids all of it. With one entry in the list the test is false and the method carries on as before; with none it returns without reading the setting.

Reading no setting has one visible consequence. Today an empty save with a missing or wrong datasource probably fails when the pool is opened, while afterwards it returns quietly. I accept that, since there is nothing to write and the first save with a real entry still meets the problem. Any caller that uses an empty save as a connection probe would lose that effect, which is unlikely but worth stating, and the task does state it.

The save on a supplied pool already inserts nothing for an empty list, because its loop does not run. It does build a DBVsLocCode object first, and I do not know what that constructor costs. Returning before it is a small saving that matters mostly to a caller writing many lists on one pool, and it makes both saves follow the same rule for an empty list. The comment above the loop no longer has to explain the empty case, so I shorten it and leave the loop itself untouched.

There is a small difference in timing on the query side. If another session commits a matching row after the count and before the select, the present code can pick it up, and the new code returns an empty list. That list was correct at the moment of the count, and the same call made an instant earlier would have given it anyway. The list is also a fresh empty Vector from initArr, where today it is whatever findByConditions gives for no rows, probably an empty Vector too; that deserves a quick check.

The descriptions have to follow the behaviour. The class comment says that query replaces the list with the select's result and that save() opens a pool, and both become incomplete. I extend it to say when the select is skipped, that the supplied-pool query never skips it, and that an empty save opens nothing. The Chinese comments above the queries and above save() get the matching remark, since those are what someone reads next to the methods.

A test should pin the cases that differ by a single value. With a positive limit and no matches, the list ends up empty and no select is issued. With a limit of 0 the select runs and no count is made. A count equal to the limit loads the rows, and a count one above it throws and leaves the old list in place. For the supplied pool, a row inserted but not committed on it must still be found. An empty save() should succeed even when the datasource setting is unusable, while a save() with one entry should still try to open the pool.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of VsLocCode schema objects that query loads from the VsLocCode table and save
  * writes back. query first checks the matching row count against a limit, then replaces the list
- * with the select's result. save(DbPool) inserts the entries in order on a supplied pool. save()
- * opens a pool from the DDCCDATASOURCE setting and wraps those inserts in one transaction.
+ * with the select's result. A query without a pool skips the select when that count is zero and
+ * leaves the list empty; a query on a supplied pool always runs it. save(DbPool) inserts the
+ * entries in order on a supplied pool. save() opens a pool from the DDCCDATASOURCE setting and
+ * wraps those inserts in one transaction, or returns without opening a pool when the list is
+ * empty.
  */
 package com.sylarix.visa.blsvr;
 
@@ -64,6 +67,7 @@
 
 	/*=====================================================================
 	       根据从界面传来的参数,数组清空,到数据库中取得所有符合条件的记录。
+	       不带连接池的查询在记录数为零时不再执行SELECT,数组保持为空。
 	  =====================================================================*/
 	public void query(String iWherePart) throws UserException, Exception {
 		// The configured value is trimmed before parsing, so " 500 " becomes 500; a non-numeric
@@ -77,13 +81,15 @@
 		String strSqlStatement = "";
 		DBVsLocCode dbVsLocCode = new DBVsLocCode();
 
-		// For example, a limit of 200 with 250 matches throws here and keeps the old list. A limit
-		// of 0 disables the check.
-		if (iLimitCount > 0 && dbVsLocCode.getCount(iWherePart) > iLimitCount) {
-			throw new UserException(-98, -1003, "BLVsLocCode.query");
-		}
+		// Exceeding the limit throws here, before the old list is cleared.
+		long matchCount = countWithinLimit(dbVsLocCode, iWherePart, iLimitCount);
 
 		this.initArr(); //清空数组.
+		// The count has just shown that no row matches, so the select could only come back empty.
+		// When the limit is disabled nothing was counted (-1) and the select has to run.
+		if (matchCount == 0) {
+			return;
+		}
 		strSqlStatement = " SELECT * FROM VsLocCode WHERE " + iWherePart;
 		schemas = dbVsLocCode.findByConditions(strSqlStatement);
 	}
@@ -99,9 +105,10 @@
 		String strSqlStatement = "";
 		DBVsLocCode dbVsLocCode = new DBVsLocCode();
 
-		if (iLimitCount > 0 && dbVsLocCode.getCount(iWherePart) > iLimitCount) {
-			throw new UserException(-98, -1003, "BLVsLocCode.query");
-		}
+		// The count is not given dbpool, so it may miss rows that were inserted through dbpool and
+		// are not committed yet. A count of 0 is therefore no reason to skip the select here; only
+		// the limit is checked.
+		countWithinLimit(dbVsLocCode, iWherePart, iLimitCount);
 
 		this.initArr(); //清空数组.
 		strSqlStatement = " SELECT * FROM VsLocCode WHERE " + iWherePart;
@@ -110,18 +117,28 @@
 
 	//根据数组中存放信息，插入数据库.
 	public void save(DbPool dbpool) throws Exception {
+		// An empty list inserts nothing and leaves dbpool untouched.
+		if (schemas.isEmpty()) {
+			return;
+		}
+
 		DBVsLocCode dbVsLocCode = new DBVsLocCode();
 		int i = 0;
-		// Rows are inserted one by one in list order through a single DBVsLocCode object, and an
-		// empty list inserts nothing.
+		// Rows are inserted one by one in list order through a single DBVsLocCode object.
 		for (i = 0; i < schemas.size(); i++) {
 			dbVsLocCode.setSchema((VsLocCodeSchema) schemas.get(i)); //取出一条一条纪录，逐条插入数据库.
 			dbVsLocCode.insert(dbpool);
 		}
 	}
 
-	//在一个事务中插入数组中的所有记录，出错时回滚.
+	//在一个事务中插入数组中的所有记录，出错时回滚；数组为空时不打开连接池.
 	public void save() throws Exception {
+		// Without entries there is nothing to insert, so neither the pool nor the transaction is
+		// needed, and the DDCCDATASOURCE setting is not read.
+		if (schemas.isEmpty()) {
+			return;
+		}
+
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
@@ -139,6 +156,23 @@
 		}
 	}
 
+	//核对符合条件的记录数，超过上限时抛出异常，否则返回记录数；未计数时返回-1.
+	private long countWithinLimit(DBVsLocCode dbVsLocCode, String iWherePart,
+			int iLimitCount) throws UserException, Exception {
+		// A limit of 0 or below disables the check. The result is then -1 and not 0, so that the
+		// caller cannot take "not counted" for "no match".
+		if (iLimitCount <= 0) {
+			return -1;
+		}
+
+		// For example, a limit of 200 with 250 matches throws here, while 200 matches pass.
+		long matchCount = dbVsLocCode.getCount(iWherePart);
+		if (matchCount > iLimitCount) {
+			throw new UserException(-98, -1003, "BLVsLocCode.query");
+		}
+		return matchCount;
+	}
+
 	public static void main(String[] args) {
 
 	}
